A profile row for the "health" category finishes with a stray line break when its list holds only one or two values, or when the second of two is dropped as "blank". The text then ends in an empty line and the row is taller than its content. Line breaks should appear only between entries that are actually shown. The highlighted look is also spelled out four times across the two layouts, so it can drift; it should be defined once. Wording, order, colours, commas and all other categories should stay as they are.

The health layout treats its first two entries as lines and everything after them as a comma-joined tail. Each of the two leading entries is appended as "$text\n" inside its own ParagraphStyle, whether or not anything comes after it. That newline is only right when a later entry exists to be separated from. The comma side already understands this, because the separator there is left out at lastIndex. The line side has no such check, and that is the whole cause.

Take a health list of ["X", "Y"] with nothing highlighted. Today index 0 appends "X\n" and index 1 appends "Y\n", so the finished string is "X\nY\n". A paragraph whose text ends in a newline holds an extra empty line, so the text measures taller than its two values need, and the surplus sits at the bottom. With the new rule the same list gives "X\nY". A single-entry list shows the same thing on a smaller scale: "X\n" today, "X" afterwards.

The case that needs more thought is the "blank" marker. The second entry is skipped when it contains that substring, case-sensitively. For ["X", "blank"] the present code appends "X\n" and then nothing. Comparing index 0 with the list's own lastIndex is not enough here, because lastIndex is 1 and the newline would survive. What matters is the last entry that is drawn, which in this list is index 0.

So I work out that position before the loop starts. The second entry is looked up with getOrNull(1) and tested for "blank" with the same case-sensitive substring check as now. If it is dropped and lastIndex is exactly 1, the last shown index is 0; in every other situation it is the ordinary lastIndex. Only the second position can be dropped, so no wider filtering is needed.

When a tail exists, a dropped second entry must not change anything. For ["X", "blank", "Z"] the last index is 2, so index 0 still gets its newline, index 1 is skipped and the tail adds "Z". The result is "X\nZ" both before and after. The full four-entry trace, ["X", "Y", "Z", "W"], likewise remains "X\nY\nZ, W", since neither leading entry is the last one shown.

I consider trimming the finished string instead, and reject it. The text is built together with spans and paragraph styles, so cutting characters afterwards means taking a subsequence of the annotated string, and it would also strip a newline that is part of a value. Deciding at the moment of appending keeps the content untouched and mirrors how the comma is already handled in this builder.

Filtering the list first and looping over the result is the other obvious route. It is tempting, but removing index 1 shifts every later entry down by one, and the layout branches on index. In ["X", "blank", "Z"], "Z" would land at position 1 and be drawn as a line instead of as the color10 tail. Keeping the original indices and adjusting only the notion of the last one avoids that trap.

The two leading branches are near copies of each other: the same paragraph style, the same highlight test, the same pair of appends. Adding the newline condition to both would mean four places where it has to be right. I put the line drawing into one local function next to the existing append helpers, taking the text, its index and the last shown index. Branch 0 calls it directly, and branch 1 calls it only when the entry is not dropped.

The highlight itself is written out four times: once for each leading line, once in the health tail and once in the generic layout, always color47 with ExtraBold. I build that SpanStyle once, just ahead of the annotated string, and use it in all four spots. I keep it as a local value inside the composable instead of a file-level one, since the colours are read there today and I have no reason to move when that happens.

The tail branch then shrinks to one call. It currently calls appendStyledPairText from both arms of an if, and the only argument that differs is the text style, because the comma style is SpanStyle(color10) either way. Choosing the text style first and calling the helper once says that plainly. For a tail of "Z" highlighted and "W" not, "Z" is still color47 extra-bold, its comma is still color10 and "W" is still color10.

In the generic layout only the style argument changes from an inline construction to the shared value. Which entries are highlighted and where the commas fall is decided by the same calls as before, so ["A", "B"] with "B" highlighted still reads "A, B" with only "B" emphasised.

Edge cases fall out without extra branches. An empty list gives getOrNull(1) as null, so the blank check is false, and the loop body never runs. A first entry containing "blank" is still shown, because the check only concerns position 1. A highlighted leading entry keeps its span over the newline when there is one; when it is last, the span covers just the text.

One visual point deserves a look in a preview. The last line now sits in a paragraph with a 5.sp lineHeight and no empty line behind it, a shape that today's leading entries never have. I expect it to look like the same line minus the gap below, but how a line height smaller than the font is applied to a lone line probably depends on the Compose version in use. I leave the value alone, since changing it would alter the spacing between lines in longer lists.

A test should pin the resulting text for one entry, two entries, two entries with a "blank" second, three entries with a "blank" second, and four entries. It should also check that a highlighted last line has its span ending exactly at the end of the text, and that the tail's comma stays color10 beside a highlighted value. The header comment and the trace comment in the health branch both describe the breaks, so they have to state the new rule as well.

@@ -2,8 +2,9 @@
  * Draws one profile attribute as a row: an optional category icon, a spacer, then the attribute's
  * values joined into one annotated string. Values that also appear in the highlight list get the
  * color47 extra-bold span. The category string does two jobs. It picks the icon, and it picks the
- * text layout: "health" puts its first two values on their own lines, and every other category
- * produces a single comma-separated run. Nothing is emitted unless both lists are non-null.
+ * text layout: "health" puts its first two values on their own lines, with a line break only
+ * between entries that are drawn, and every other category produces a single comma-separated run.
+ * Nothing is emitted unless both lists are non-null.
  */
 package com.zaldebex.global.common_designsystem_compose.ui.component.profile
 
@@ -104,6 +105,11 @@
             // Inside the Box the text is anchored to the bottom-start, while the outer Row aligns
             // its children to the top.
             Box(contentAlignment = Alignment.BottomStart) {
+                // The one style for a value that also appears in sameItems, used by both layouts.
+                val highlightStyle = SpanStyle(
+                    color = color47,
+                    fontWeight = FontWeight.ExtraBold
+                )
                 val annotatedText = buildAnnotatedString {
                     // The separator ", " is added after every entry except the one at lastIndex.
                     // For example, ["A","B","C"] gives "A, B, C".
@@ -122,6 +128,24 @@
                         // On the last entry this appends an empty string, so no trailing comma
                         // appears.
                         append(if (index == lastIndex) "" else ", ")
+                    }
+
+                    // This helper draws one of the two leading health entries. Wrapping the entry
+                    // in a ParagraphStyle with a 5.sp lineHeight makes it a separate paragraph.
+                    // The "\n" is added only when a later entry is drawn, so the last line does
+                    // not leave an empty one under it.
+                    fun appendHealthLine(text: String, index: Int, lastShownIndex: Int) {
+                        val line = if (index == lastShownIndex) text else "$text\n"
+                        withStyle(style = ParagraphStyle(lineHeight = 5.sp)) {
+                            // The highlight span covers both the text and its newline, if any.
+                            if (multipleItemHighlightList.contains(text)) {
+                                withStyle(highlightStyle) {
+                                    append(line)
+                                }
+                            } else {
+                                append(line)
+                            }
+                        }
                     }
 
                     // This helper is used only by the health branch, where every entry from index
@@ -148,60 +172,36 @@
                     when (multipleItemCategory) {
                         // 건강: 앞의 두 항목은 각각 한 줄로, 이후 항목은 쉼표로 이어 붙임
                         "health" -> {
-                            // Tracing ["X","Y","Z","W"] gives "X\n", then "Y\n", then "Z, W".
-                            // Entries at index 0 and 1 each end their own paragraph, and the rest
-                            // continue on one comma-joined line.
+                            // Tracing ["X","Y","Z","W"] gives "X\n", then "Y\n", then "Z, W", and
+                            // ["X","Y"] gives "X\n", then "Y". Entries at index 0 and 1 each form
+                            // their own paragraph, and the rest continue on one comma-joined line.
+                            val blankText = "blank"
+                            val isSecondBlank = multipleItemList.getOrNull(1)
+                                ?.contains(blankText, ignoreCase = false) == true
+                            // A dropped second entry with nothing after it leaves index 0 as the
+                            // last entry that is drawn.
+                            val lastShownIndex =
+                                if (isSecondBlank && multipleItemList.lastIndex == 1) {
+                                    0
+                                } else {
+                                    multipleItemList.lastIndex
+                                }
                             multipleItemList.forEachIndexed { index, text ->
                                 when (index) {
                                     0 -> {
-                                        // Wrapping the entry in a ParagraphStyle with a 5.sp
-                                        // lineHeight makes it a separate paragraph. The trailing
-                                        // "\n" ends the line before the next entry.
-                                        withStyle(style = ParagraphStyle(lineHeight = 5.sp)) {
-                                            // When the first entry is highlighted, the color47
-                                            // extra-bold span covers both the text and its
-                                            // newline.
-                                            if (multipleItemHighlightList.contains(text)) {
-                                                withStyle(
-                                                    style = SpanStyle(
-                                                        color = color47,
-                                                        fontWeight = FontWeight.ExtraBold
-                                                    )
-                                                ) {
-                                                    append("$text\n")
-                                                }
-                                            } else {
-                                                append("$text\n")
-                                            }
-                                        }
+                                        appendHealthLine(text, index, lastShownIndex)
                                     }
 
                                     // The second entry is dropped whenever it contains the
                                     // case-sensitive substring "blank" anywhere in it, not only
                                     // when it equals it.
                                     1 -> {
-                                        val blankText = "blank"
-                                        val isBlank =
-                                            text.contains(blankText, ignoreCase = false)
                                         // "blank" 항목은 표시하지 않음
-                                        if (!isBlank) {
+                                        if (!isSecondBlank) {
                                             // This mirrors index 0. When index 1 is dropped as
                                             // "blank", the entries from index 2 continue directly
                                             // after the first line's newline.
-                                            withStyle(style = ParagraphStyle(lineHeight = 5.sp)) {
-                                                if (multipleItemHighlightList.contains(text)) {
-                                                    withStyle(
-                                                        style = SpanStyle(
-                                                            color = color47,
-                                                            fontWeight = FontWeight.ExtraBold
-                                                        )
-                                                    ) {
-                                                        append("$text\n")
-                                                    }
-                                                } else {
-                                                    append("$text\n")
-                                                }
-                                            }
+                                            appendHealthLine(text, index, lastShownIndex)
                                         }
                                     }
 
@@ -210,29 +210,22 @@
                                         // are colored color10 rather than the base color13. A
                                         // highlighted entry switches only its text to color47
                                         // extra-bold, while its comma stays color10.
-                                        if (multipleItemHighlightList.contains(text)) {
-                                            appendStyledPairText(
-                                                text,
-                                                index,
-                                                multipleItemList.lastIndex,
-                                                SpanStyle(
-                                                    color = color47,
-                                                    fontWeight = FontWeight.ExtraBold
-                                                ),
+                                        val textStyle =
+                                            if (multipleItemHighlightList.contains(text)) {
+                                                highlightStyle
+                                            } else {
+                                                // A non-highlighted tail entry puts color10 on
+                                                // both the text and the comma, so the whole tail
+                                                // reads in one color.
                                                 SpanStyle(color10)
-                                            )
-                                        } else {
-                                            // A non-highlighted tail entry puts color10 on both
-                                            // the text and the comma, so the whole tail reads in
-                                            // one color.
-                                            appendStyledPairText(
-                                                text,
-                                                index,
-                                                multipleItemList.lastIndex,
-                                                SpanStyle(color10),
-                                                SpanStyle(color10)
-                                            )
-                                        }
+                                            }
+                                        appendStyledPairText(
+                                            text,
+                                            index,
+                                            multipleItemList.lastIndex,
+                                            textStyle,
+                                            SpanStyle(color10)
+                                        )
                                     }
                                 }
                             }
@@ -249,10 +242,7 @@
                                         text,
                                         index,
                                         multipleItemList.lastIndex,
-                                        SpanStyle(
-                                            color = color47,
-                                            fontWeight = FontWeight.ExtraBold
-                                        )
+                                        highlightStyle
                                     )
                                 } else {
                                     // Plain entries pick up no span of their own, so they render
